A Firebase token that arrives before a residence is selected is stored as pending, but nothing sends it once a residence becomes available. The same happens when a registration fails. The device can then miss push notifications until some other code asks for registration. Please have a pending token registered automatically whenever a residence is selected or connected, including the fallback residence without cameras. Selecting a residence must not wait for that registration or fail because the server rejects it, and nothing should be sent when no token is pending. A newer token that arrives while an older one is being registered must stay pending.

The need starts in onFirebaseIdChanged. It writes the token under FIREBASE_ID_CHANGE_PREFS_KEY_UNREGISTERED and then calls registerFirebaseToken(firebaseId). The comment there says that the token is stored first so that it stays recorded as pending even if the registration is skipped or fails. So the record of unfinished work exists, but the lines that build a residence component never act on it.

The comment on the private registerFirebaseToken explains why skipping is an ordinary case: registration needs a residence component, and without one the token remains pending in firebaseIdChangePrefs. On a fresh install the token probably arrives before anyone has logged in, so this is likely to be the usual order of events. Other code may call the public overload after login, which still has to be checked, but a stored token should not depend on that.

The right moment to send the token is when a residence component has just been stored. There are two such moments. One is the normal end of connectSystem, after take(1) and singleOrError. The other is the fallback that builds a component with ArloCamerasStatus.NoCameras and assigns it to residenceComponent inside an also block. The fallback does not finish through connectSystem, so it needs its own call.

In connectSystem I attach the call with doOnSuccess after singleOrError. At that point the component has been produced and the field is already set, so registration has something to work through. An error upstream skips doOnSuccess, so a failed connection sends nothing. If the fallback then handles that error, the call in its also block sends the token, and one selection therefore leads to one registration at most.

I considered a custom setter on residenceComponent, which would cover both places at once. I reject it because the field is also set to null when a session is cleared, and because a property assignment that starts a network request is easy to overlook. Two explicit calls to registerPendingFirebaseToken show plainly when the request happens.

I also considered calling the public registerFirebaseToken() at both points. That would register the token FirebaseInstanceId currently holds on every selection, even when the server has already accepted it. Reading the preference instead means that a selection with nothing pending costs one lookup and no request. It also gives the stored value the purpose that its comment already describes.

Sending pending tokens makes an existing weakness matter more. The success callback currently removes the key whatever value is stored under it. Suppose token-A is being registered and onFirebaseIdChanged stores token-B before the server answers. When the answer for token-A arrives, the present line removes token-B. If the registration of token-B then fails, no trace of it is left, and the new step would find nothing to send.

So the callback has to pass on the token it registered, and clearPendingFirebaseToken removes the key only if the stored value equals that token. In the same example the stored value is token-B and the registered one is token-A, so token-B stays. When token-B is accepted in its turn, the values match and the key goes. The comparison and the removal are two steps, so I put them in a synchronized block on firebaseIdChangePrefs and wrap the write in onFirebaseIdChanged in the same lock. Otherwise a new token could slip in between them. Calling apply inside the lock is enough, because it updates the in-memory values at once and only the disk write is deferred.

One consequence of the comparison deserves a thought. If the public overload registers a token that differs from the stored one, the stored one now stays pending, where today it is removed. That should be brief, because a changed token is reported through onFirebaseIdChanged, which overwrites the stored value. I prefer this to losing a token that the server has never accepted.

Take the plain case with its values. No residence is selected and onFirebaseIdChanged("token-A") runs. The preference holds token-A and no registration is sent. Then connectSystem succeeds. Under the present lines the Single emits the component and the preference still holds token-A. Under the new lines doOnSuccess reads token-A and hands it to registerFirebaseToken, and once the server accepts it the key is removed. If the server refuses, retry(2) resubscribes twice, so there are up to three attempts, and token-A remains stored for the next selection.

Selection itself must not suffer. The registration is subscribed separately on Schedulers.io(), so the Single returned to the caller does not wait for it, and a server error goes to the subscription's own error handler instead of the caller. If the session is cleared between storing the component and running doOnSuccess, registerFirebaseToken finds no residence component and the token simply stays pending. Two selections in quick succession can send the same token twice. I accept that, since a repeated registration of one token is probably harmless, and a guard against it would bring more state to reset.

Tests should pin down the order of events. With a stored token, connecting a residence should lead to one registration call and an empty preference after success. With a failing server, the component should still be emitted and the token should still be stored. With no stored token, connecting should make no registration call. The fallback path needs the first of these checks as well. A last test should hold back the answer for token-A, deliver token-B, release the answer and assert that token-B is still pending. Tests that only use getBestComponent for the base URL and the account manager should notice nothing, because the signatures that callers use stay as they are.

@@ -6,7 +6,8 @@
  * screens receive depends on those calls having run. clearSessionData drops the user and residence
  * components, wipes cookies, stored data and cache, and rebuilds the api component. Push tokens
  * are registered through the residence component and kept as pending in shared preferences until
- * the server accepts them.
+ * the server accepts them. A pending token is sent whenever a residence is selected or connected,
+ * so one that arrived too early, or failed to register, is picked up then.
  */
 package com.branetra.streety
 
@@ -345,9 +346,12 @@
     override fun onFirebaseIdChanged(firebaseId: String) {
         // The token is stored first, so it stays recorded as pending even if the registration
         // below is skipped or fails.
-        firebaseIdChangePrefs.edit()
-                .putString(FIREBASE_ID_CHANGE_PREFS_KEY_UNREGISTERED, firebaseId)
-                .apply()
+        // The lock keeps this write from landing in the middle of clearPendingFirebaseToken.
+        synchronized(firebaseIdChangePrefs) {
+            firebaseIdChangePrefs.edit()
+                    .putString(FIREBASE_ID_CHANGE_PREFS_KEY_UNREGISTERED, firebaseId)
+                    .apply()
+        }
 
         registerFirebaseToken(firebaseId)
     }
@@ -361,8 +365,44 @@
     }
 
     /**
+     * Sends the token that onFirebaseIdChanged left pending, if there is one. It is called each
+     * time a residence component has been stored, since the token may have arrived before any
+     * residence was selected, or an earlier registration may have failed. With nothing pending it
+     * makes no request.
+     */
+    private fun registerPendingFirebaseToken() {
+        val pendingToken: String? = firebaseIdChangePrefs
+                .getString(FIREBASE_ID_CHANGE_PREFS_KEY_UNREGISTERED, null)
+
+        if (pendingToken != null) {
+            Timber.d("Registering pending FirebaseToken")
+            registerFirebaseToken(pendingToken)
+        }
+    }
+
+    /**
+     * Removes the pending token once the server has accepted it. A different token found in its
+     * place arrived while the registration was running and has not been accepted yet, so it stays
+     * pending.
+     */
+    private fun clearPendingFirebaseToken(registeredToken: String) {
+        // Comparing and removing must happen as one step, or a token stored in between by
+        // onFirebaseIdChanged would be lost.
+        synchronized(firebaseIdChangePrefs) {
+            val pendingToken: String? = firebaseIdChangePrefs
+                    .getString(FIREBASE_ID_CHANGE_PREFS_KEY_UNREGISTERED, null)
+
+            if (pendingToken == registeredToken) {
+                firebaseIdChangePrefs.edit()
+                        .remove(FIREBASE_ID_CHANGE_PREFS_KEY_UNREGISTERED)
+                        .apply()
+            }
+        }
+    }
+
+    /**
      * Registration needs a residence component. Without one, the token is only passed to Instabug
-     * and remains pending in firebaseIdChangePrefs.
+     * and remains pending in firebaseIdChangePrefs until registerPendingFirebaseToken sends it.
      */
     private fun registerFirebaseToken(providedToken: String?) {
         if (providedToken != null) {
@@ -375,9 +415,9 @@
                         .retry(2)
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            // The pending token is removed only after the server accepts a
-                            // registration, so a failed one leaves it stored.
-                            firebaseIdChangePrefs.edit().remove(FIREBASE_ID_CHANGE_PREFS_KEY_UNREGISTERED).apply()
+                            // The pending token is removed only after the server accepts that same
+                            // token, so a failed registration leaves it stored.
+                            clearPendingFirebaseToken(providedToken)
                             Timber.d("FirebaseToken Updated Successfully")
                         },
                                 TimberError)
@@ -461,6 +501,9 @@
                                             sessionManager = this),
                                             DvrModule(persistentCookieJar)).also {
                                         residenceComponent = it
+                                        // This component does not come out of connectSystem, so
+                                        // the pending token has to be sent from here.
+                                        registerPendingFirebaseToken()
                                     }
                                         else -> throw throwable
                                     }
@@ -513,6 +556,11 @@
                         }
                         .take(1)
                         .singleOrError()
+                        .doOnSuccess {
+                            // residenceComponent is set by now. The registration has its own
+                            // subscription, so it neither delays nor fails this Single.
+                            registerPendingFirebaseToken()
+                        }
                 else -> Single.error(SessionNotFoundException())
             }
 
